The contact card class repeats two pieces of composition bookkeeping in its bodies. All three kinds spell out the same test of the changed mask before skipping. The text button and the copy label each carry their own copy of the logic that remembers a clipboard action and rebuilds it when the navigator or context changes. These rules are easy to get subtly wrong, and a correction in one copy can miss the others. Each rule should be stated once and shared by every kind that needs it, with skipping, remembering and drawing unchanged.

The three bodies in invoke all open the same way: they cast the first argument to a Composer, unbox the second as an Integer, mask it with 3, compare with 2 and ask the composer whether skipping is allowed. If both hold, they call skipToGroupEnd; otherwise they run the body in an else block. The only thing that differs between the copies is the local name, composer, composer2 or composer3. Only the kind 0 copy explains what the mask test means.

The second repetition is the remembered action. Kind 0 and the copy label in the default branch both call changed on navigator and context, read rememberedValue, compare it with a marker and build a CopyClipboardAction if needed. They differ in the byte given to that action, 0 or 1, and in local names. The copy label's comment even says it follows the same pattern as kind 0, which is a sign that the pattern wants a name of its own.

What makes this worth tidying is that both rules have a detail that looks like a mistake. The single | between the two changed calls is deliberate: with || a change in navigator would stop the context from being recorded on that pass. Someone who "fixes" one copy, or who corrects the mask test in one branch, leaves the class with bodies that behave differently. With each rule in one method, the explanation sits beside the only code it describes.

I put the skip decision in a private static method that takes the composer and the raw second argument, calls skipToGroupEnd when skipping is right and returns whether it did so. Each branch then runs its body only when the answer is false. That keeps the branch bodies at their present nesting, so nothing inside them has to move. Passing the argument as Object keeps the Integer cast inside the helper, so it lives in one place too.

The obvious alternative is to do the cast and the test once, ahead of the switch, and return early. It would be shorter still, but it would take away the else blocks around the bodies, so either every body shifts by a level or odd nesting stays behind. It would also add a second exit to invoke. For a tidy-up that must not alter behaviour, I prefer the smaller disturbance.

The remembered action becomes a private instance method, because navigator and context are already fields and only the composer and the action kind vary. It returns Function0, so the cast from the stored Object happens once and both call sites drop theirs. The marker is then needed nowhere in invoke, so the local called SafeCompositionContext2 goes away and the helper compares with EmptyComposerState.empty directly. Its name says little about what it holds, so losing it helps the reader as well.

The main thing to protect is the order of composer calls, since remembered slots are matched by position. Inside the helper the order is still changed on navigator, changed on context, rememberedValue, and then updateRememberedValue only when a new action is built. It is an ordinary Java method that starts no group of its own, so the composer sees the same sequence as today. In kind 0 the helper call is the first argument of textButton, so it finishes before textButton runs; in the default branch it still happens just before the label is drawn.

Take kind 0 with a changed mask of 6 and a composer that allows skipping. Today 6 & 3 gives 2, skipToGroupEnd runs and no button is drawn. With the helper the same test succeeds, it calls skipToGroupEnd and returns true, and the negated condition leaves the body out. With a mask of 1 the result is 1, so today the else block runs; the helper returns false without touching getSkipping, because && still stops early, and the body runs as before.

For the action, take a first composition, where rememberedValue returns the empty marker. Both the present lines and the helper build a CopyClipboardAction, with byte 0 for the button or 1 for the label, and store it. On a later pass where neither input has changed, both return the stored object and make no update. If only the context changes, both rebuild, having asked about navigator and context alike.

A test with a recording composer should pin down three things: that masks 6 and 1 skip and run in each kind while skipping is allowed, that mask 6 still runs the body when it is not, and that both changed calls are made even when the first returns true. It should also check that the button and the label get actions of kind 0 and 1 respectively, since a swapped byte is the one slip this refactoring could plausibly introduce. Callers should notice nothing: the constructor, the fields and the signature of invoke stay as they are.

@@ -36,42 +36,54 @@
         this.context = context;
     }
 
+    /**
+     * Skips the current group when allowed and returns whether it did. The low two bits of the
+     * changed mask must equal 2: mask 6 gives 6 & 3 = 2 and may skip, while mask 1 gives 1 and
+     * runs the body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedMask) {
+        if ((((Integer) changedMask).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered CopyClipboardAction of the given kind, rebuilt when navigator or
+     * context changes.
+     */
+    private Function0 rememberCopyAction(Composer composer, byte actionKind) {
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // records both inputs; a change in either one rebuilds the action.
+        boolean changed = composer.changed(this.navigator) | composer.changed(this.context);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means nothing is stored yet, so the first composition always builds.
+        if (changed || remembered == EmptyComposerState.empty) {
+            remembered = new CopyClipboardAction(this.navigator, this.context, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // Compared with the remembered slot as the marker that nothing is stored yet, so the first
-        // composition always builds the action.
-        Object SafeCompositionContext2 = EmptyComposerState.empty;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         ClipboardManager navigator = this.navigator;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer allows skipping; mask 6 gives 6 & 3 = 2 and may skip, while mask 1
-                // gives 1 and runs the body.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer records both inputs; a change in either one rebuilds the action.
-                    boolean changed = composer.changed(navigator) | composer.changed(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == SafeCompositionContext2) {
-                        remembered = new CopyClipboardAction(navigator, context, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The remembered action goes to the text button, with
                     // ComposeHelper.buttonContent as its content.
-                    ComposeHelper.textButton((Function0) remembered, null, false, null, null, null, ComposeHelper.buttonContent, composer, 805306368, 510);
+                    ComposeHelper.textButton(rememberCopyAction(composer, (byte) 0), null, false, null, null, null, ComposeHelper.buttonContent, composer, 805306368, 510);
                 }
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Card is 300 by 340 with a rounded corner of 24, coloured from surfaceColor
                     // of the BookStateKey local; each run of this branch wraps a new kind 2
                     // instance with the same navigator and context in a lambda keyed by a fixed
@@ -81,9 +93,7 @@
                 break;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 28.0f, 22.0f);
                     HorizontalAlignment alignment = SettingsMerger.horizontalBiasCenter;
@@ -150,16 +160,10 @@
                     TextStyle connection3 = SettingsMerger.currentShapes(composer3).labelStyle;
                     // The copy label's modifier is clipped to a rounded shape of radius 6.
                     Modifier contactCopyModifier = ChapterStore.clip(androidx.compose.foundation.layout.a.o(modifierCompanion, 6.0f, 0.0f, 0.0f, 0.0f, 14), RoundedShapes.of(6.0f));
-                    // Same remember pattern as kind 0, but it builds CopyClipboardAction kind 1.
-                    boolean z = composer3.changed(navigator) | composer3.changed(context);
-                    Object qqGroupAction = composer3.rememberedValue();
-                    if (z || qqGroupAction == SafeCompositionContext2) {
-                        qqGroupAction = new CopyClipboardAction(navigator, context, (byte) 1);
-                        composer3.updateRememberedValue(qqGroupAction);
-                    }
+                    Function0 copyAction = rememberCopyAction(composer3, (byte) 1);
                     // Label uses primaryColor and labelStyle; the remembered action is passed into
                     // its modifier chain before the 6 and 3 padding.
-                    ActionButton.text("复制", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(contactCopyModifier, false, null, (Function0) qqGroupAction, 7), 6.0f, 3.0f), copyButtonColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, connection3, composer3, 6, 0, 65528);
+                    ActionButton.text("复制", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(contactCopyModifier, false, null, copyAction, 7), 6.0f, 3.0f), copyButtonColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, connection3, composer3, 6, 0, 65528);
                     // Closes the inner node; every startReusableNode needs a matching endNode, or
                     // later children attach to the wrong parent.
                     composer3.endNode();
